The tab strip's look is fixed. The indicator is always the same red, the titles are always dark grey for the current page and light grey for the others, and the indicator is always 3 dip thick. A screen with a different colour scheme cannot use the strip without copying the class. Callers should be able to set the indicator colour, the indicator thickness and the two title colours. They should be able to do this before or after attaching the pager, with the change showing at once. The present look stays the default, so screens that set nothing are unchanged.

Today the strip takes its whole appearance from three constants and one constructor line. `INDICATOR_COLOR` goes into `mIndicatorPaint` in the constructor. `SELECTED_TEXT_COLOR` and `TEXT_COLOR` are read directly inside `updateTabTextColors`. `mIndicatorHeight` is a final field set once from `dipToPixel(3)`. Nothing outside the class can reach any of them, so every screen that embeds the strip gets a red bar and grey titles whether or not that suits its theme.

The class already has one styling option, `setAllCaps`, and it sets the pattern I want to follow. The value lives in a field, tabs read it when `setViewPager` creates them, and the setter also applies it to tabs that already exist. The field comment says this is so "either call order works". Callers rely on that: some set options before `setViewPager` and some after. The new options have to behave the same way, or a caller that sets colours after attaching the pager would see nothing change until the next page selection.

For the title colours the natural home is two instance fields, `mTextColor` and `mSelectedTextColor`, initialised from the existing constants. `updateTabTextColors` then reads the fields instead of the constants. That method is the single place where titles are coloured. It runs from `setViewPager` for the starting page and from `onPageSelected` afterwards, so changing what it reads covers every path that colours a title. The constants stay as the defaults, and a short comment says so, so their meaning stays clear.

Recolouring existing tabs needs the current selection, and the strip does not store one. I could add a selected-index field updated in `onPageSelected`, but the pager already knows it. `mPager.getCurrentItem()` is exactly what `setViewPager` passes to `updateTabTextColors`. When `onPageSelected` fires, the pager has probably already updated its current item, so asking it again gives the same index the last callback used. Before `setViewPager` there is no pager and there are no tabs, so the setter only stores the colours and skips the recolour when `mPager` is null. The tabs created later pick the colours up through the `updateTabTextColors` call at the end of `setViewPager`.

I take both title colours in one `setTextColors(textColor, selectedTextColor)` call rather than two separate setters. They are a pair, and one setter means one recolour pass. It also avoids a moment where the selected and unselected titles come from different schemes.

The indicator colour already lives in `mIndicatorPaint`, so `setIndicatorColor` only has to set the paint's colour and call `invalidate()`. `onDraw` reads the paint on every pass. The matching getter returns `mIndicatorPaint.getColor()`, so no extra field is needed. Nothing else has to change for the colour: `onDraw` uses `mIndicatorPaint` as it does now.

For the thickness, `mIndicatorHeight` stops being final so a setter can replace it. I want the unit to match how the default is expressed, so the setter takes dip and converts through the existing `dipToPixel`. That also keeps the truncating behaviour its comment describes. Taking raw pixels would be simpler, but then the same visual thickness would need different numbers on different screens, which is the very problem the constructor avoids by using dip. The setter calls `invalidate()` because `onDraw` computes the rectangle's top as `getHeight() - mIndicatorHeight` on every draw, so the new value takes effect on the next frame.

Some edge cases need deciding. A negative thickness would put the top of the rectangle below the view's bottom, which is meaningless, so I reject it with an `IllegalArgumentException` naming the value. Zero is useful: `drawRect` with top equal to bottom fills nothing, so zero hides the indicator. The truncation matters at small sizes. `setIndicatorHeight(0.5f)` at density 1 gives 0.5, which truncates to 0 pixels and also hides the bar. I document that rather than round, since the default already truncates and a caller would otherwise see one rule for the default and another for custom values. A height larger than the view simply makes the top negative and the rectangle covers the full height of the strip under the current tab; nothing breaks.

Here are two concrete cases at density 1.5. Today the indicator is `dipToPixel(3)`, which is 4.5 truncated to 4 pixels, on a 48-pixel-high strip, so the rectangle runs from 44 to 48. After `setIndicatorHeight(2)` it is 3.0, so 3 pixels, and the rectangle runs from 45 to 48 on the next draw. For colours, take a strip showing page 1 of three tabs with the defaults. Tab 1 is 0xFF333333 and tabs 0 and 2 are 0xFF999999. Calling `setTextColors(0xFF777777, 0xFF000000)` after `setViewPager` makes tab 1 0xFF000000 and tabs 0 and 2 0xFF777777 immediately. Today no call can do that at all.

Every existing caller keeps working untouched. The fragments that use the strip call `setAllCaps`, `setOnPageChangeListener`, `setOnPageReSelectedListener` and `setViewPager`, and none of those signatures change. Since the fields start from the old constants, a strip with none of the new setters called draws exactly as before: same 4-pixel red bar at density 1.5, same grey titles.

Beyond the fields, the setters and the change inside `updateTabTextColors`, the class Javadoc should mention that the colours and thickness can be changed at any time and what the defaults are. The constants get a one-line comment marking them as defaults. No other comment becomes false. The `dipToPixel` comment still describes the default correctly. The `onDraw` comments are about geometry, not colour or height.

A test should pin down a few things. First, a fresh strip reports the default colours through the getters. Second, `setTextColors` before `setViewPager` is honoured by the created tabs. Third, after `setViewPager` it recolours the current tab and the others at once. Fourth, `setIndicatorColor` changes what `getIndicatorColor` returns. Fifth, `setIndicatorHeight(-1)` throws. Sixth, `setIndicatorHeight(0)` leaves nothing drawn under the current tab. On a fixed-density test display the pixel value of a set height should also be checked, for example 2 dip at density 1.5 giving 3 pixels.

@@ -24,9 +24,12 @@
  * One tab per page of a ViewPager, titled by the adapter's page titles, with an indicator under
  * the current tab that slides along as the pages scroll. A tap on a tab shows its page; a tap on
  * the tab already shown is passed to the OnPageReSelectedListener. While the strip is disabled,
- * taps do nothing.
+ * taps do nothing. The indicator colour and thickness and the title colours default to a red
+ * 3 dip bar with dark grey and light grey titles, and can be changed before or after
+ * setViewPager; changes show at once.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
+    // Defaults only; setIndicatorColor and setTextColors override them per strip.
     private static final int INDICATOR_COLOR = 0xFFE5403A;
     private static final int SELECTED_TEXT_COLOR = 0xFF333333;
     private static final int TEXT_COLOR = 0xFF999999;
@@ -49,8 +52,17 @@
      */
     private int mScrollPosition;
     private float mScrollOffset;
+    /**
+     * Title colours, starting from the defaults above; setTextColors changes them and recolours
+     * any tabs that exist already.
+     */
+    private int mTextColor = TEXT_COLOR;
+    private int mSelectedTextColor = SELECTED_TEXT_COLOR;
     private final Paint mIndicatorPaint = new Paint();
-    private final int mIndicatorHeight;
+    /**
+     * In pixels; starts at 3 dip and is replaced by setIndicatorHeight. Zero draws no indicator.
+     */
+    private int mIndicatorHeight;
     private final int mTabPadding;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
@@ -171,11 +183,56 @@
     }
 
     /**
+     * Sets the colour of the indicator under the current tab, as an ARGB value.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return mIndicatorPaint.getColor();
+    }
+
+    /**
+     * Sets the indicator thickness in dip, converted and truncated to pixels as the default is, so
+     * a value under one pixel, or zero, hides the indicator.
+     */
+    public void setIndicatorHeight(float dip) {
+        if (dip < 0) {
+            throw new IllegalArgumentException("indicator height must not be negative: " + dip);
+        }
+        mIndicatorHeight = dipToPixel(dip);
+        invalidate();
+    }
+
+    /**
+     * Sets the title colour of the tabs for other pages and of the tab for the current page, as
+     * ARGB values. Existing tabs are recoloured at once, and tabs made later by setViewPager use
+     * these colours too.
+     */
+    public void setTextColors(int textColor, int selectedTextColor) {
+        mTextColor = textColor;
+        mSelectedTextColor = selectedTextColor;
+        if (mPager != null) {
+            updateTabTextColors(mPager.getCurrentItem());
+        }
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
+    /**
      * A position with no tab leaves every title in the unselected colour.
      */
     private void updateTabTextColors(int selected) {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+            ((TextView) getChildAt(i)).setTextColor(i == selected ? mSelectedTextColor : mTextColor);
         }
     }
 
